When the issue screen loads today's issue from the server and the fetch fails, the user is left stuck. This happens with no connection, a timeout or a server error. A toast appears, the list stays empty or stale, and the only way to try again is to leave the screen and come back. I want a way to refetch from inside the screen: tapping the issue title should run the fetch again. It must not start a second fetch while one is still running. It must not skip the pending login prompt. Screens that read from the database behave as before.

Right now there are exactly two entry points that load the list. In onCreate, if is_relogin is false, the code checks request: when it is true, it shows the wait dialog through Utils.showProgressDialog and starts a RequestThread; otherwise it calls setAdapterFromDatabase. onActivityResult repeats the same if/else when the login screen returns RESULT_OK. Neither path can be reached again from the UI once the first attempt has finished, except through the relogin dialog that a 403 opens. RequestThread ends by cancelling mProgressDialog whether or not data arrived. A failed fetch therefore leaves the user with a toast (code 0 or 4 from the handler, or one of the HTTP status toasts) and nothing to press.

The natural trigger is the issue title. issueTitle is already a view on this screen, it has no click behaviour, and it sits above the list. A retry dialog is the obvious alternative, since the handler already turns codes 0 and 4 into toasts. I would need a new button label for it, though, and I would rather not change what the existing failure messages look like. Making the title tappable adds behaviour without altering any current message.

Since the same load would now be started from three places, I will pull the request-or-database branch into one private method, loadIssue, and call it from onCreate, onActivityResult and the title listener. That keeps the three paths from drifting apart. The comment about the wait dialog being shown before the thread starts moves with the branch, so it stays true.

Repeated taps are the main hazard. Starting two overlapping RequestThreads would overwrite mProgressDialog each time. Only the latest dialog would be reachable, so the first dialog could never be cancelled. Both threads would also write the same issue and sections. So I add a loading flag: loadIssue returns early in request mode while it is set, sets it before starting the thread, and RequestThread clears it right after cancelling the wait dialog. The flag is written on the UI thread and cleared on the worker thread, so I mark it volatile. The database branch is synchronous and cheap, so it needs no guard. A side effect is that onActivityResult also will not start a second fetch on top of one still in flight, which is the behaviour I would want there anyway.

The title tap must respect the relogin gate. When the activity starts with is_relogin, loading is supposed to wait until LoginActivity returns RESULT_OK. The listener therefore only calls loadIssue when request is true and is_relogin is false. In database mode a tap does nothing, which keeps those screens exactly as they are. When the login comes back with RESULT_OK, onActivityResult clears is_relogin before loading, so from then on the title can refresh. A 403 whose body is the "only premium" error during a later refresh still goes through the handler and opens the relogin dialog, as today, because the server still decides.

Here is an example. Suppose the screen is opened with request true and is_relogin false while offline. Today getDataFromNet posts code 0, parserData returns null, the wait dialog closes, and the list stays empty with no way forward. After the change the same happens first, but once the device is online, tapping the title shows the wait dialog again. The fetch gets a 200, the access token is saved, the sections are written, and setAdapterFromDatabase refills itemData and idList. Second case: the user taps the title twice quickly. The first tap sets loading to true and starts the thread; the second finds loading true and returns, so only one dialog and one thread exist.

Nothing else moves. getDataFromNet, parserData, writeToDataBase and the handler codes are untouched. The intent extras read in onCreate are the same, so the two activities that start this screen keep working unchanged.

A test should pin down four things. In request mode, a title tap after a failed fetch starts a new fetch. A tap during a running fetch starts nothing. A tap with is_relogin still true does nothing until RESULT_OK arrives. A tap in database mode leaves the list as it was.

@@ -92,6 +92,10 @@
 	private long[] idList;
 	private boolean is_relogin;
 	private boolean displayDialog;
+	/**
+	 * True while a RequestThread is running, so a second fetch is not started on top of it.
+	 */
+	private volatile boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +144,22 @@
 		
 		// The relogin dialog takes precedence, and loading waits until the login screen returns
 		// RESULT_OK.
+		// Tapping the issue title fetches the issue again, so a failed or stale fetch can be
+		// retried without leaving the screen. It only applies when the issue comes from the
+		// server and no login is pending.
+		issueTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (request && !is_relogin) {
+					loadIssue();
+				}
+			}
+		});
+		
 		if (is_relogin) {
 			showDialog(DIALOG_RELOGIN);
 		} else {
-			if (request) {
-				// The wait dialog is shown before the thread starts; RequestThread cancels it when
-				// it finishes.
-				mProgressDialog = Utils.showProgressDialog(this, getString(R.string.waitting));
-				new RequestThread().start();
-			} else {
-				setAdapterFromDatabase();
-			}
+			loadIssue();
 		}
 		
 		// The notice appears only when the caller asked for it and Utils.isFirstUse reports a
@@ -253,14 +262,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			if (request) {
-				mProgressDialog = Utils.showProgressDialog(this, getString(R.string.waitting));
-				new RequestThread().start();
-			} else {
-				setAdapterFromDatabase();
-			}
+			// A successful login lifts the pending relogin, so the title can refresh from now on.
+			is_relogin = false;
+			loadIssue();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Fetches the issue on a RequestThread when request is set, otherwise rebuilds the list from
+	 * the database. A fetch that is still running is not started again.
+	 */
+	private void loadIssue() {
+		if (request) {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			// The wait dialog is shown before the thread starts; RequestThread cancels it when
+			// it finishes.
+			mProgressDialog = Utils.showProgressDialog(this, getString(R.string.waitting));
+			new RequestThread().start();
+		} else {
+			setAdapterFromDatabase();
+		}
 	}
 	
 	@Override
@@ -306,6 +331,8 @@
 			// Runs whether or not data arrived, so the wait dialog closes after a failed fetch
 			// too.
 			mProgressDialog.cancel();
+			// Lets the next title tap or login result start a new fetch.
+			loading = false;
 			super.run();
 		}
 	}
